When a reader opens a chapter in the middle of a long novel, the preload still begins at the first chapter of the book. If the opened chapter is itself loaded through the preload, the reader waits for nearly everything before it. Otherwise, the chapters they will turn to next come last. Chapters that are already downloaded are queued again too.

Preloading should serve the opened chapter first, then favour the chapters after it while still covering the nearest earlier ones, and pass over chapters already downloaded. Opening a book at its first chapter should keep today's order.

The preload hands out chapters by a single counter. loadNextChapter increments chapterIndex and fetches chapters at that position, and both places that start a preload set chapterIndex to -1. The first chapter claimed is therefore always index 0, whatever chapter the reader has opened. Nothing in the claim takes the opened position into account, although getCurrentBodyContent has index at hand when it starts the pool.

This hurts most when requireNextRef.element is true. In that branch the opened chapter is only registered in current, and its callback runs when some worker happens to fetch that chapter. Suppose the list holds 300 chapters and the reader opens index 200. The ten workers claim 0 to 9, and every finished fetch then claims one more, so index 200 is claimed only after 191 fetches have ended. The reader waits all that time for the one chapter that matters.

The other branch is milder but has the same flaw. loadChapterContent fetches the opened chapter alone, so that chapter arrives promptly, and then its onFinally handler starts the preload from -1 again. With the same 300 chapters and index 200, the workers go to the start of the book while index 201, the page the reader turns to next, waits behind 201 other chapters. A preload that finishes the useful part last is hardly a preload.

There is a second waste in the same claim. loadNextChapter never looks at isDownload, although getCurrentBodyContent tests that property before it decides to fetch the opened chapter. Every downloaded chapter therefore takes a turn in the pool and goes through getContent. Whether getContent then reaches the network or answers from storage still has to be checked, but either way a worker is occupied by a chapter that needs nothing.

The smallest idea would be to set chapterIndex to index - 1 and let the workers run to the end. That fixes the forward direction but leaves every earlier chapter out, and the present preload does cover them. Wrapping around to 0 would cover them, but the chapter directly before the opened one would then come last of all. Rotating chapters itself has the same drawback, and it would also change the order of a public list that other code may read.

I therefore want an explicit queue. chapters stays in reading order, and a private deque named pending holds the chapters not yet claimed, in fetch order. A small pure function, preloadOrder, computes that order from the list size and the opened index: the opened chapter first, then three following chapters for every earlier one, moving outward. When one side runs out, the other simply continues, so every index appears exactly once.

For 300 chapters opened at index 200, the first ten claims become 200, 201, 202, 203, 199, 204, 205, 206, 198 and 207. The opened chapter is claimed by the first worker, before any fetch has to end, so its callback depends on its own fetch alone. For a start of 0 there are no earlier chapters, and the order is 0, 1, 2 and so on, which is exactly today's order.

The ratio of three to one is a judgement, not a measurement. Readers mostly move forward, so the following chapters deserve most of the workers, but turning back one page is common enough that the previous chapter should be within the first batch. With ten workers and this ratio, two earlier chapters are in that batch. I keep the number in a named private field so that it can be changed without touching the ordering logic.

Skipping downloaded chapters belongs at the moment of the claim, not where the queue is built. A chapter may become downloaded while it waits, and a check at claim time sees that. One chapter must be exempt, namely the one registered in current, because its callback is only reached through the handlers of a fetch. claimNextChapter therefore returns that chapter even when isDownload is true, compared by identity just as the success and error handlers do.

Skipping breaks the present way of detecting the end. Today chapterIndex keeps rising past chapters.lastIndex, and release runs once it reaches lastIndex plus min(chapters.size, threadCount), which assumes that exactly that many workers were started. If chapters are skipped, fewer workers may start and the sum never comes out. A plain activeWorkers count is easier to reason about: it goes up when a chapter is claimed and down when its fetch ends, and release runs when it is zero after the finishing worker has tried to claim again.

A short example shows the difference. Take 12 chapters, open index 10 through the pool, and let 0 to 9 be downloaded. At present the ten workers take those ten downloaded chapters, and index 10 is claimed only when one of them finishes. With the queue, the first worker claims 10, the second claims 11, and the third passes over 9 down to 0 and finds nothing. activeWorkers is 2, and the second fetch to end brings it to 0 and releases the pool.

If everything is downloaded and no chapter is registered, no worker starts at all, so no finish handler would ever close the pool. The start routine has to notice a count of zero and close the new pool itself. I close only the pool there and do not call release, because release also clears taskManager, and tasks queued by the previous preload may still be ending. Today's restart leaves those tasks alone as well.

Both starting places repeat the same reset: close the old dispatcher, refill chapters, create a pool, start the workers. Each would now also need the queue and the count, so I move the whole sequence into one startPreload under the view model's lock. loadChapterContent gains an index parameter to pass along. The identity test between dispatcher and pool stays, so workers of a replaced pool still stop chaining and do not disturb the new count. getChapter, which the reading observer calls, needs no change.

A test should pin down the order first. For 10 chapters opened at index 4 it is 4, 5, 6, 7, 3, 8, 9, 2, 1, 0, and for index 0 it is the plain reading order. It should also check the last index, where only earlier chapters remain, and an empty list. Beyond that, I would assert that a downloaded chapter is not requested, that the registered chapter always reports to its callback, and that the pool is closed both after the last fetch and when there was nothing to fetch.

@@ -2,11 +2,12 @@
  * Loads a novel's chapter list, either from stored chapters or by parsing the source site with the
  * rule for its host, and fetches chapter bodies. getChapter posts the list to chapterList.
  * getCurrentBodyContent then either fetches the opened chapter alone on Dispatchers.IO and starts
- * a preload afterwards, or goes straight to the preload. The preload copies a list into chapters
- * and starts threadCount workers on a fresh fixed pool; each worker claims the next index under
- * the view model's lock and claims another when its fetch ends, so chapterIndex is shared state
- * guarded by that lock. The pool is closed when every worker has run past the end, when a new pool
- * replaces it, or on release.
+ * a preload afterwards, or goes straight to the preload. The preload copies a list into chapters,
+ * queues it in pending so that the opened chapter comes first and its neighbours follow, and
+ * starts up to threadCount workers on a fresh fixed pool. Each worker claims the next queued
+ * chapter that is not downloaded yet and claims another when its fetch ends; pending and
+ * activeWorkers are shared state guarded by the view model's lock. The pool is closed when no
+ * worker is left, when a new pool replaces it, or on release.
  */
 package com.video.cotton.ui.novel.read
 
@@ -33,10 +34,10 @@
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 import session.SearchSession
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
 
 class ReadViewModel(application: Application) : LBaseViewModel(application) {
     /**
@@ -45,24 +46,34 @@
     private var taskManager: SearchSession = SearchSession()
     val chapterList by lazy { MutableLiveData<ArrayList<NovelTxtChapter>>() }
     /**
-     * Work list the pool's workers read by index; it is replaced only while holding the view
-     * model's lock, together with a new pool and a reset chapterIndex.
+     * The chapters of the current preload in reading order; it is replaced only while holding the
+     * view model's lock, together with a new pool and a refilled pending.
      */
     val chapters = ArrayList<NovelTxtChapter>()
     /**
-     * Both the pool size and the number of workers started per preload.
+     * The chapters of the current preload that no worker has claimed yet, in the order in which
+     * they are to be fetched; guarded by the view model's lock.
+     */
+    private val pending = ArrayDeque<NovelTxtChapter>()
+    /**
+     * Both the pool size and the largest number of workers started per preload.
      */
     private val threadCount = 10
+    /**
+     * How many following chapters are queued for each earlier one; readers mostly move forward,
+     * but the chapter just before the opened one should not have to wait for the whole rest.
+     */
+    private val aheadPerPrevious = 3
     /**
      * The current pool; a finishing worker compares its identity to tell whether it still belongs
      * to the active preload.
      */
     private var dispatcher: ExecutorCoroutineDispatcher? = null
     /**
-     * Index of the last chapter claimed, -1 before any; once the last chapter is claimed it keeps
-     * rising by one per finishing worker, which is how the end of a preload is counted.
-     */
-    private var chapterIndex = -1
+     * Number of fetches of the current pool that have been started and have not ended; the preload
+     * is over when a finishing worker finds nothing to claim and leaves this at zero.
+     */
+    private var activeWorkers = 0
     private var taskJob: Job? = null
     /** The chapter on screen and its callback, told when the pool has fetched that chapter. */
     private var current: Pair<NovelTxtChapter, (Boolean) -> Unit>? = null
@@ -143,50 +154,104 @@
     }
 
     /**
-     * Claims the next chapter under the lock and queues its fetch on the current pool; once every
-     * chapter is claimed it does nothing, so the surplus workers of a short list simply end.
+     * Lists the indexes of a book of size chapters in the order in which they are preloaded when
+     * the chapter at start is open: start itself, then aheadPerPrevious following chapters for
+     * each earlier one, moving outward. When one side runs out the other continues alone, so with
+     * start 0 this is plain reading order.
+     */
+    private fun preloadOrder(size: Int, start: Int): List<Int> {
+        val order = ArrayList<Int>(size)
+        var next = start
+        var previous = start - 1
+        if (next < size) order.add(next++)
+        while (next < size || previous >= 0) {
+            repeat(aheadPerPrevious) {
+                if (next < size) order.add(next++)
+            }
+            if (previous >= 0) order.add(previous--)
+        }
+        return order
+    }
+
+    /**
+     * Replaces the current preload with one over list, arranged around the chapter at index, and
+     * starts its workers on a new pool.
+     */
+    private fun startPreload(
+        scope: CoroutineScope,
+        bean: DBRuleBean,
+        list: List<NovelTxtChapter>,
+        index: Int
+    ) {
+        synchronized(this) {
+            // Once the old pool is closed and replaced, its workers' finish handlers see a
+            // different dispatcher and stop chaining.
+            dispatcher?.close()
+            chapters.clear()
+            chapters.addAll(list)
+            pending.clear()
+            preloadOrder(chapters.size, index).forEach { pending.addLast(chapters[it]) }
+            val pool = Executors.newFixedThreadPool(threadCount).asCoroutineDispatcher()
+            dispatcher = pool
+            activeWorkers = 0
+            repeat(threadCount) {
+                loadNextChapter(scope, bean)
+            }
+            // Without any worker there is no finish handler that would close the pool
+            if (activeWorkers == 0) pool.close()
+        }
+    }
+
+    /**
+     * Takes the next chapter to fetch off pending, dropping those already downloaded, or returns
+     * null when none is left. The chapter registered in current is never dropped, because its
+     * callback is told only by a fetch. Call this only while holding the lock.
+     */
+    private fun claimNextChapter(): NovelTxtChapter? {
+        var chapter: NovelTxtChapter? = pending.pollFirst()
+        while (chapter != null && chapter.isDownload && current?.first !== chapter) {
+            chapter = pending.pollFirst()
+        }
+        return chapter
+    }
+
+    /**
+     * Claims the next chapter under the lock and queues its fetch on the current pool; when
+     * nothing is left to claim it does nothing, so the surplus workers of a short list simply end.
      */
     private fun loadNextChapter(scope: CoroutineScope, bean: DBRuleBean) {
         synchronized(this) {
-            if (chapterIndex < chapters.lastIndex) {
-                val chapter = chapters[++chapterIndex]
-                // Kept so the finish handler can compare it against dispatcher after a newer
-                // preload may have replaced the pool.
-                val pool = dispatcher
-                val book = WebBook(bean)
-                // A result is reported only if this chapter is still the one registered in
-                // current, compared by identity; an empty body is passed on as true.
-                val co = book.getContent(
-                    chapter.bookId,
-                    chapter.link,
-                    chapter.id,
-                    scope,
-                    dispatcher!!,
-                    !chapter.link.startsWith("http")
-                ).onFinally {
-                    synchronized(this@ReadViewModel) {
-                        // A worker of an earlier pool no longer counts toward the current pool
-                        if (dispatcher !== pool) return@onFinally
-                        // The finishing worker claims the next chapter, or, if none remain, only
-                        // advances chapterIndex to mark itself done.
-                        if (chapterIndex < chapters.lastIndex) {
-                            this@ReadViewModel.loadNextChapter(scope, bean)
-                        } else {
-                            ++chapterIndex
-                        }
-                        // Every worker has run past the end of the list
-                        if (chapterIndex >= chapters.lastIndex + min(
-                                chapters.size,
-                                threadCount
-                            )
-                        ) {
-                            release()
-                        }
+            val chapter = claimNextChapter() ?: return
+            // Kept so the finish handler can compare it against dispatcher after a newer
+            // preload may have replaced the pool.
+            val pool = dispatcher!!
+            activeWorkers++
+            val book = WebBook(bean)
+            // A result is reported only if this chapter is still the one registered in
+            // current, compared by identity; an empty body is passed on as true.
+            val co = book.getContent(
+                chapter.bookId,
+                chapter.link,
+                chapter.id,
+                scope,
+                pool,
+                !chapter.link.startsWith("http")
+            ).onFinally {
+                synchronized(this@ReadViewModel) {
+                    // A worker of an earlier pool no longer counts toward the current pool
+                    if (dispatcher !== pool) return@onFinally
+                    // The finishing worker gives up its place and takes it again if it can
+                    // claim another chapter.
+                    activeWorkers--
+                    this@ReadViewModel.loadNextChapter(scope, bean)
+                    // Nothing was left to claim and every other worker has ended
+                    if (activeWorkers == 0) {
+                        release()
                     }
-                }.onSuccess { v -> current?.takeIf { it.first === chapter }?.second?.invoke(v.isEmpty()) }
-                    .onError { current?.takeIf { it.first === chapter }?.second?.invoke(true) }
-                taskManager.execute(co)
-            }
+                }
+            }.onSuccess { v -> current?.takeIf { it.first === chapter }?.second?.invoke(v.isEmpty()) }
+                .onError { current?.takeIf { it.first === chapter }?.second?.invoke(true) }
+            taskManager.execute(co)
         }
     }
 
@@ -265,22 +330,10 @@
             chapterRef.element = list[index]
             if (!chapterRef.element.isDownload) {
                 // The opened chapter is registered in current before the preload restarts, so the
-                // worker that fetches it reports to callback.
+                // worker that fetches it reports to callback; it is the first chapter claimed.
                 if (requireNextRef.element) {
                     current = chapterRef.element to callback
-                    synchronized(this@ReadViewModel) {
-                        // Once the old pool is closed, its workers' finish handlers see a
-                        // different dispatcher and stop chaining.
-                        this@ReadViewModel.dispatcher?.close()
-                        chapters.clear()
-                        chapters.addAll(chapterList)
-                        val dispacher = Executors.newFixedThreadPool(threadCount).asCoroutineDispatcher()
-                        this@ReadViewModel.dispatcher = dispacher
-                        chapterIndex = -1
-                        repeat(threadCount) {
-                            loadNextChapter(this, ruleRef.element!!)
-                        }
-                    }
+                    startPreload(this, ruleRef.element!!, chapterList, index)
                 } else {
                     // Otherwise the chapter is fetched alone, with requireNext, false on this
                     // path, passed to getContent.
@@ -291,7 +344,8 @@
                         requireNextRef,
                         callback,
                         this@ReadViewModel,
-                        chapterList
+                        chapterList,
+                        index
                     )
                 }
             } else {
@@ -303,7 +357,7 @@
 
     /**
      * Fetches one chapter on Dispatchers.IO and reports the outcome to callback, then starts the
-     * preload over list when that fetch ends.
+     * preload over list, arranged around the chapter at index, when that fetch ends.
      */
     private suspend fun loadChapterContent(
         scope: CoroutineScope,
@@ -312,7 +366,8 @@
         requireNextRef: Ref.BooleanRef,
         callback: (needUpdate: Boolean) -> Unit,
         model: ReadViewModel,
-        list: ArrayList<NovelTxtChapter>
+        list: ArrayList<NovelTxtChapter>,
+        index: Int
     ) {
         val book = WebBook(ruleRef.element!!)
         val getContent = book.getContent(
@@ -327,23 +382,11 @@
             callback(v.length == 0)
             LogCat.e("当前章节->${c.title}-->完成")
         }
-        // After the current chapter, preload the rest with a worker pool
+        // After the current chapter, preload its neighbours and then the rest with a worker pool
         getContent.onFinally {
-            // This repeats the pool reset from getCurrentBodyContent on model under its lock, but
             // current is left unchanged, so the preload reports only to a chapter registered
             // earlier.
-            synchronized(model) {
-                model.dispatcher?.close()
-                model.chapters.clear()
-                model.chapters.addAll(list)
-                val dispacher =
-                    Executors.newFixedThreadPool(model.threadCount).asCoroutineDispatcher()
-                model.dispatcher = dispacher
-                model.chapterIndex = -1
-                repeat(model.threadCount) {
-                    model.loadNextChapter(this, ruleRef.element!!)
-                }
-            }
+            model.startPreload(this, ruleRef.element!!, list, index)
         }
     }
 
